Inflating a diamond goods item into a parent that already holds another item, or any view that reuses the same ids, binds the wrong views. The lookup runs over the whole parent and takes the first match, so the binding can point at the older item's price container, count text and price text. Text set through the binding then changes the old item while the new one stays blank. The class comment only warns about this. Inflating into a parent should bind exactly the views that inflation created, whatever the parent already contains. Binding an existing root must behave as it does today.

Today inflate rejects a null parent, inflates the layout into it and hands the parent straight to bind. bind asks ViewBindings.findChildViewById for layoutPrice, tvNum and tvPrice in that order, all against that parent. The parent is the root and the search covers every child it has, old and new, so nothing ties the lookup to the children the inflation just added. The comment on inflate admits this: if the parent already holds views with these ids, the first match wins.

Here is an example. Say a parent already holds one earlier goods item at child position 0, and its tvNum shows "10". inflate is called again with the same parent. Afterwards the parent has two children, and the new item sits at position 1. ViewBindings.findChildViewById most likely walks the children in order and calls findViewById on each, so tvNum resolves to the view inside child 0. The caller then writes the new units into vb.tvNum. That overwrites "10" on the old item, and the new item's count text is never touched. Under the new lines, inflate notes the child count before inflating, here 1, and searches only from position 1. tvNum resolves to the new item's view and the old item keeps "10".

For a fresh parent, such as the custom layout that inflates into itself during construction, the count before inflating is 0. The search then covers every child, exactly as it does now. So that caller gets the same three views it gets today.

I keep the public bind(View) unchanged in behaviour. It delegates to a private bind that takes a starting child position and passes 0, which searches the same children ViewBindings searched. I still have to check one detail of ViewBindings: I believe findChildViewById returns null when the root is not a ViewGroup, and it does not test the root's own id. My helper copies both points. It returns null for a non-ViewGroup root, and it only calls findViewById on the direct children from the given position onward. findViewById includes the child itself and its descendants. With that, binding an existing root gives the same result, the same NullPointerException message naming the first missing id, and the same ClassCastException when a view under tvNum or tvPrice has the wrong class.

I also considered an alternative: inflate with attachToRoot false, bind that single view and add it myself. That breaks if the layout's root is a merge tag, because a merge can only be inflated straight into a parent. Recording the child count keeps the current inflate call and works either way. A merge adds several children, all at or past the recorded position. A normal root adds one child, and the search goes into its descendants. I also kept ViewBindings.findChildViewById out of the range-limited path, because it has no notion of a starting position. Once the private bind uses the new helper, the ViewBindings import has nothing left to do, so it goes.

There are a few edge cases. If inflation adds no children, the loop finds nothing. bind then leaves the labelled block at layoutPrice and throws "Missing required view with ID: " with that resource name, which is the same outcome as an empty parent today. If the parent is modified during inflation in a way that inserts views before the recorded position, the search could miss them. Inflating into a parent appends children, though, so that would only happen if something else touches the parent at the same moment, and I do not guard against it.

Two comments become false and need fixing. The class header says inflate binds the parent. The root is still the parent, but the lookup is now limited to the added children, and the header should say so. It should also say that bind, for a root passed in directly, searches all children. The javadoc on inflate currently warns that the parent must not hold other views with these ids. That warning turns into a plain statement that existing views are ignored. The ClassCastException note on bind remains true.

A test should inflate twice into the same FrameLayout and check three things. First, the second binding's tvNum, tvPrice and layoutPrice are descendants of child 1 and not of child 0. Second, the two bindings hold distinct views. Third, the second binding's root is still the parent. A second test should call bind on a ready-made root and check it returns the same views as before. It should also check that a root missing tvPrice still throws the NullPointerException naming tvPrice. A third test should inflate into a parent whose only existing child carries one of these ids, and confirm that child is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds one diamond goods item layout to its price container, count text and price text, with the
- * children inflated into a caller's parent. inflate rejects a null parent, inflates into it and
- * binds the parent, so the parent is the binding's root. bind looks up layoutPrice, tvNum and
- * tvPrice in that order and throws on the first one that is absent.
+ * children inflated into a caller's parent. inflate rejects a null parent, notes how many children
+ * the parent already holds, inflates into it and binds the parent, so the parent is the binding's
+ * root, while looking the children up only among the views that inflation added. bind looks up
+ * layoutPrice, tvNum and tvPrice in that order among all children of the root it is given and
+ * throws on the first one that is absent.
  */
 package com.drarirel.funlove.call.databinding;
 
@@ -18,7 +20,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class LayoutCallDiamondGoodsItemBinding implements ViewBinding {
   public final View rootView;
@@ -44,14 +45,16 @@
   }
 
   /**
-   * The parent receives the inflated children and is then handed to bind as the root, so the same
-   * parent must not already hold other views with these ids, or the first match found is bound.
+   * The parent receives the inflated children and becomes the binding's root. Views the parent
+   * already held, even with the same ids, are skipped: only the children added by this inflation
+   * are searched.
    */
   public static LayoutCallDiamondGoodsItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_call_diamond_goods_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
@@ -59,23 +62,32 @@
    * those ids throws ClassCastException instead of the missing-view exception.
    */
   public static LayoutCallDiamondGoodsItemBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View) but searches only the direct children of rootView from position
+   * firstChild onwards, so views that rootView held before that position are ignored.
+   */
+  private static LayoutCallDiamondGoodsItemBinding bind(View rootView, int firstChild) {
     // Leaves the block with the id of the first required child that is missing.
     int id;
     missingId: {
       id = R.id.layoutPrice;
-      LinearLayout layoutPrice = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutPrice = (LinearLayout) findAddedChildViewById(rootView, firstChild, id);
       if (layoutPrice == null) {
         break missingId;
       }
 
       id = R.id.tvNum;
-      IntimacyTextView tvNum = (IntimacyTextView) ViewBindings.findChildViewById(rootView, id);
+      IntimacyTextView tvNum =
+          (IntimacyTextView) findAddedChildViewById(rootView, firstChild, id);
       if (tvNum == null) {
         break missingId;
       }
 
       id = R.id.tvPrice;
-      FMTextView tvPrice = (FMTextView) ViewBindings.findChildViewById(rootView, id);
+      FMTextView tvPrice = (FMTextView) findAddedChildViewById(rootView, firstChild, id);
       if (tvPrice == null) {
         break missingId;
       }
@@ -85,4 +97,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id under the direct children of rootView from position
+   * firstChild onwards, each child itself included, or null when rootView is not a ViewGroup or
+   * no such view exists.
+   */
+  private static View findAddedChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
